The invitation test can pass even when a share step misbehaves. After the two shares whose apps are missing, nothing checks that no activity was started or that the popup closed. A stray intent left queued there would satisfy the later installed-app check, and a popup left open could be picked up again by the next share. Each share step should be judged only on its own effects.

The `share` helper calls `acllJs` through `Shop.js` and then takes the application's latest popup window. It only asserts that this popup is showing. In the body of `inviteFriends`, the two shares whose apps are missing check their toast and call `Shop.pass(500)`, but nothing else. The installed-app share then reads `shadowOf(a).getNextStartedActivity()` and checks that the intent's package is "com.tencent.mm".

That check can be fooled. `getNextStartedActivity` pops the most recently queued intent. Suppose the missing-app branch for `popup_share_wx` still started a send intent to that package after toasting. The later check would pop that leftover intent and pass, even if `popup_share_wx_friend` started nothing at all.

The helper has a similar gap. If a share left its popup open and `acllJs` then failed to create a new one, `getLatestPopupWindow` would return the old, still-showing window. `share` would hand back stale content. The comment in the body already says each share opens a fresh popup, but nothing checks it.

I considered only draining the queue before the installed-app share. That would hide which step misbehaved. I would rather assert at each missing-app step that the queue is empty, so a failure points at the step that caused it. I will also check the popup the same way the SMS step already does, with `assertFalse(...isShowing())` after `Shop.pass(500)`.

In the helper, I take the latest popup before calling `Shop.js` and assert it is not the same window afterwards. On the first call, `before` is null. `assertNotSame(null, popup)` then passes for any real popup, and it fails with a clear message instead of a NullPointerException when no popup exists. This needs `assertNotSame` and `assertNull`, so both static imports are added beside the existing ones. The helper's comment changes to say the popup must be a new one.

Here is an example. Say the wx share with the app missing wrongly starts an intent to the missing package. Today the toast check passes, and the friend-share check later pops that intent and passes too. With the new checks, `assertNull(shadowOf(a).getNextStartedActivity())` fails right after the wx share. Now say `acllJs` returns without showing a new popup while the SMS popup is still open. Today `share` returns the SMS popup's view. With the change, `assertNotSame` fails.

On the correct path, each missing-app share closes its popup after the pass and starts nothing. Each call to `share` then yields a popup different from the one before. The SMS, friend-share and record checks stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,12 @@
 
 	/** The page's "invite" button: it calls js.acllJs(), which shows the share popup (or hides it). */
 	static View share(InvitationActivity a) throws Exception {
-		// acllJs runs on the bridge thread as the page would call it; afterwards the newest popup
-		// must be showing.
+		// acllJs runs on the bridge thread as the page would call it; afterwards a new popup, not
+		// one left over from an earlier share, must be showing.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		Shop.js((WebView) a.findViewById(R.id.webview), "acllJs");
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame(before, popup);
 		assertTrue(popup.isShowing());
 		return popup.getContentView();
 	}
@@ -89,9 +93,15 @@
 		assertEquals("您还没有安装QQ", Shop.toast());
 		// Each share opens a fresh popup, so the pass lets the previous one finish closing first.
 		Shop.pass(500);
+		// A missing app closes the popup and starts nothing, so no intent is left queued for the
+		// installed-app check below.
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		share(a).findViewById(R.id.popup_share_wx).performClick();
 		assertEquals("您还没有安装微信", Shop.toast());
 		Shop.pass(500);
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		PackageInfo wx = new PackageInfo();
 		wx.packageName = "com.tencent.mm";
 		// Installing the package that the friend-share button targets lets the share go through.
